The tests for the horizontal list leave a few of its behaviours unchecked. Clamping is tested only at the far end of the content, never when dragging back past the start. A tap is tested only before any scrolling, where the child index and the adapter position happen to match, and the item id handed to the click listener is never checked. Nothing confirms that a drag which scrolls the list is kept from also counting as a tap. These cases should be covered so that a slip in position mapping or touch handling fails a test.

The test class builds a 20-item adapter of 100-px TextViews and puts it in a list laid out at 350 × 80 px. It then sends hand-built MotionEvents through `touch`, which creates a single event at y 40 with a given action, x and time, dispatches it and recycles it. Two behaviours of the list are checked today: how it lays out and scrolls, and that a tap reaches the item click listener.

The tap test installs an anonymous `AdapterView.OnItemClickListener` that copies `position` and `view` into one-element arrays. It taps at x 150 with nothing scrolled. It then checks that position 1 was reported and that the view is `getChildAt(1)`. At that point the first visible position is 0, so child index and adapter position are the same number. A list that passes the child index where it should pass `firstPosition + index` would still pass this test. The `id` argument is never looked at either. With this adapter `getItemId` returns the position, so the id is easy to check, and it is just as easy for the list to get it wrong.

The gaps are therefore these. There is no tap after a scroll. There is no check of the id. There is no check that scrolling is clamped at the start; only the far end is exercised. There is no check that a real drag stays out of the click listener. Each of these is a separate way the list could break. All of them can be tested with the calls the file already makes: `dispatchTouchEvent` through `touch`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getChildCount` and `setOnItemClickListener`.

I am keeping the change inside the test file. The header comment describes what the class covers, so it gets a sentence about the new cases.

New tests that scroll need the same four-event drag again and again: down, a first move that only passes the touch slop, the real move, and a lift. Writing those four `touch` calls out each time would bury the intent. I am adding a small `drag(fromX, slopX, toX, time)` helper. It sends down at `time`, moves to `slopX` at +10 ms, moves to `toX` at +20 ms and lifts at `toX` at +1000 ms. The lift comes at the same x as the last move, so no velocity should build up and, probably, no fling follows. The list most likely starts counting distance from the point where the slop is passed, so the scroll comes to `slopX − toX`. For drag(300, 250, 50) that is 200 px. I am leaving the existing scrolling test's explicit touches alone, because rewriting it gains nothing and could change what it checks.

The click recording also needs to be shared. I am adding three fields, `lastClickedPosition` and `lastClickedId` both starting at -1 and `lastClickedView` starting at null, plus a `recordClicks` helper that installs a listener writing into them. JUnit makes a fresh test instance for each method, so the fields begin at their defaults in every test and need no reset. I am not switching the existing tap test to fields. Its array approach works, and I only want to sharpen it. It gets a third array, `clickedId`, filled from the listener's `id` argument, and a check that the id is 1 after the tap at x 150. This tightens the test and loosens nothing.

The first new test, `stopsAtTheStartWhenDraggedBack`, scrolls 200 px to the left with drag(300, 250, 50). It checks that item 2 is first, which is the same state the existing scroll test reaches. It then drags hard to the right with drag(10, 50, 5000) starting 2 s later. Unclamped, that would ask for a scroll offset of about 200 − 4950 px, far below zero. With clamping at 0 the list should look exactly as it did right after setUp. Item 0 sits at left 0 and shows "0". Items 0..3 are visible, because 350 / 100 puts item 3 at 300..400, cut at 350. The child count is 4. Today nothing checks this. A list that let the offset go negative would leave empty space at the left and would probably report a first position of 0 with `getChildAt(0).getLeft()` greater than 0. The new left-edge assertion catches that.

The second new test, `reportsTheAdapterPositionOfATapAfterScrolling`, calls `recordClicks`, performs the same 200-px drag and then taps at x 150 from now+2000 to now+2050. After the scroll, item 2 covers 0..100 and item 3 covers 100..200, so x 150 lies in item 3, which is child 1. Under a correct list the listener gets position 3 and id 3, and the view is `getChildAt(1)`. Under a list that mixes up child index and position, the listener would get position 1 while the view is still child 1. The assertion on 3 is the one that tells the two apart. Tapping at x 150 again, as in the existing test, is deliberate: the same spot then has to produce a different position once the list has moved.

The third new test, `doesNotReportADragAsATap`, calls `recordClicks` and performs the 200-px drag. Both the down at 300 and the lift at 50 land on items, so a list that judged taps only by "down and up both over a child" would wrongly fire the listener. The test first checks that the drag did scroll, with first visible position 2, so it cannot pass just because the drag was ignored altogether. It then checks that `lastClickedPosition` is still -1 and `lastClickedView` is still null. That second check needs `assertNull`, so its static import joins the other JUnit imports.

For timing, each drag in a test starts at least 2 s after the previous touch sequence began, as the existing scroll test already spaces its two drags. All events share the down time 0 that `touch` uses, so the test helpers need nothing new there. The tap after the drag starts 1 s after that drag's lift, which keeps it clear of any leftover scrolling state in the list. If the list did fling, the first-visible assertion before the tap would show it. Spacing the events this way keeps each gesture independent, as the existing test does.

Some edge cases do not apply. The content is 20 × 100 = 2000 px wide against a 350-px view, so both clamps can be reached and the list always has more content than fits. The item height is fixed by the 80-px measure, and none of the new cases depend on it. I am not testing vertical movement or multi-touch. The `touch` helper only produces single-pointer events at y 40, and widening it would go beyond what these cases need.

The rest of the file stays as it is. The existing layout and scrolling test and its assertions do not change. The tap test keeps its position and view checks and gains only the id check. The adapter, setUp and the `touch` and `text` helpers are untouched. Only new tests rely on the new fields and helpers, so nothing outside this class is affected.

@@ -1,11 +1,14 @@
 /*
  * Tests HListView's layout, drag scrolling and tap reporting. It uses a 20-item adapter of 100-px
  * TextViews in a list measured and laid out at 350 × 80 px without a window. Touches are built as
- * MotionEvents at y 40 with explicit times and dispatched straight to the list.
+ * MotionEvents at y 40 with explicit times and dispatched straight to the list. Scrolling is
+ * checked against both ends of the content, and taps are checked before and after a scroll, along
+ * with a drag that must not count as a tap.
  */
 package com.linecorp.selfiecon.widget.hlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -67,6 +70,11 @@
 
     private HListView list;
 
+    /** What the listener set by recordClicks last received; -1, -1 and null until a click. */
+    private int lastClickedPosition = -1;
+    private long lastClickedId = -1;
+    private View lastClickedView;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +99,30 @@
         event.recycle();
     }
 
+    /**
+     * Drags from fromX to toX starting at the given time. The first move goes to slopX and only
+     * passes the touch slop, so the list scrolls by slopX − toX. The lift comes 1 s after the down
+     * at the last x, so no fling follows.
+     */
+    private void drag(float fromX, float slopX, float toX, long time) {
+        touch(MotionEvent.ACTION_DOWN, fromX, time);
+        touch(MotionEvent.ACTION_MOVE, slopX, time + 10);
+        touch(MotionEvent.ACTION_MOVE, toX, time + 20);
+        touch(MotionEvent.ACTION_UP, toX, time + 1000);
+    }
+
+    /** Sets a click listener that stores its arguments in the lastClicked fields. */
+    private void recordClicks() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastClickedPosition = position;
+                lastClickedId = id;
+                lastClickedView = view;
+            }
+        });
+    }
+
     @Test
     public void laysOutVisibleItemsWhileScrolling() {
         // Items 0..3 cover 350 px; the fourth is cut off.
@@ -132,6 +164,7 @@
     @Test
     public void reportsTheTappedItem() {
         final int[] clicked = {-1};
+        final long[] clickedId = {-1};
         final View[] clickedView = {null};
         // AdapterView is not imported here, so this is the one in this package. The arrays let the
         // anonymous listener hand back its arguments.
@@ -139,6 +172,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked[0] = position;
+                clickedId[0] = id;
                 clickedView[0] = view;
             }
         });
@@ -151,5 +185,52 @@
 
         assertEquals(1, clicked[0]);
         assertSame(list.getChildAt(1), clickedView[0]);
+        // The adapter's ids equal its positions.
+        assertEquals(1L, clickedId[0]);
+    }
+
+    @Test
+    public void stopsAtTheStartWhenDraggedBack() {
+        long now = SystemClock.uptimeMillis();
+        // Scroll 200 px to the left first, so item 2 is first visible.
+        drag(300, 250, 50, now);
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        // A drag far past the start cannot scroll below 0: item 0 is back at 0..100 and items
+        // 0..3 are visible again, as right after setUp.
+        drag(10, 50, 5000, now + 2000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("0", text(list.getChildAt(0)));
+        assertEquals(3, list.getLastVisiblePosition());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void reportsTheAdapterPositionOfATapAfterScrolling() {
+        recordClicks();
+        long now = SystemClock.uptimeMillis();
+        drag(300, 250, 50, now);
+
+        // Item 2 is now at 0..100 and item 3 at 100..200, so x 150 hits item 3, which is child 1.
+        // The listener must get the adapter position, not the child index.
+        touch(MotionEvent.ACTION_DOWN, 150, now + 2000);
+        touch(MotionEvent.ACTION_UP, 150, now + 2050);
+
+        assertEquals(3, lastClickedPosition);
+        assertEquals(3L, lastClickedId);
+        assertSame(list.getChildAt(1), lastClickedView);
+    }
+
+    @Test
+    public void doesNotReportADragAsATap() {
+        recordClicks();
+        // The drag starts and ends over items (at x 300 and 50), but it scrolls the list and must
+        // not count as a tap on either.
+        drag(300, 250, 50, SystemClock.uptimeMillis());
+
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals(-1, lastClickedPosition);
+        assertNull(lastClickedView);
     }
 }
